RoomModule always takes its database from RoomAppDatabase.getDatabase. A component that should run against another database, such as an in-memory one in a test, has to leave the module out and bind every DAO again. Let whoever builds the component choose the database when constructing the module: either say how to open it, or pass one that is already open. The choice must apply to the database binding and to every DAO from this module. Constructing the module without arguments must keep working and still use getDatabase, and provideRoomDatabase must keep its signature.

provideRoomDatabase is a single expression, RoomAppDatabase.getDatabase(context), and RoomModule has no constructor parameters. The source of the database is therefore fixed inside the provider body. Whoever builds the component can influence only the Context that is passed in, not which RoomAppDatabase comes out.

That matters because the DAOs take whatever database the component holds. The header comment says that every DAO provider receives the same database, and providesChatsPaginationIndexDao shows the pattern: it takes db and calls an accessor on it. So there is exactly one point where a different database could enter, and today that point is hard-wired. A test component that wants an in-memory database has to drop the whole module and repeat its DAO bindings, and that copy must then follow every DAO that is added here later.

The smallest sound place for the choice is the module's own constructor. Dagger already lets a caller hand a module instance to a component builder, so an instance that carries the choice needs no new binding, qualifier or component. I keep the choice as a function from Context to RoomAppDatabase, called openDatabase, and provideRoomDatabase simply calls it. The DAO providers need no change in code, because they depend only on the database binding.

Two other routes are open, and I prefer neither. Making the class and provideRoomDatabase open would let a test subclass the module, but it would ask each caller to write a subclass for what is really one value, and it would also invite overriding of things nobody means to vary. Binding an optional RoomAppDatabase through the graph would be worse: the module itself provides that type, so the override would need a qualifier, and every component would have to know about it.

A function suits a caller who needs the Context to build the database, since that Context arrives only when the provider runs. Other callers have a database in hand already, so I also want a constructor that takes a RoomAppDatabase directly and wraps it in a function that ignores its argument. Inside both delegating constructors I write the lambda parameter with its Context type. This makes it plain that the function-taking constructor is the target, and no type has to be inferred between two constructors that each take one argument.

The constructor without arguments has to stay. Dagger creates a module by itself only if it can call such a constructor, and components that include RoomModule probably rely on that. A default value on the function parameter would also give a parameterless constructor on the JVM, but I prefer to declare it explicitly. It then has its own documentation, which states that this is the form Dagger uses and that it means getDatabase, and nobody has to remember a compiler rule to see why the module can still be created automatically.

Take two example calls. Today RoomModule().provideRoomDatabase(context) evaluates RoomAppDatabase.getDatabase(context). With the new constructors the same call runs the default lambda, which evaluates the same expression with the same context, so the result is what it was. Now take a RoomAppDatabase called testDb. RoomModule(testDb) does not compile today, because the class accepts no argument. Afterwards it does compile, provideRoomDatabase(context) on that instance returns testDb itself, and getDatabase is never reached.

The signature of provideRoomDatabase must not move. The factory that Dagger generates for it calls instance.provideRoomDatabase(context), and that call keeps compiling and keeps its meaning. One consequence should be documented: the provider still declares a Context parameter, so the component must bind a Context even when the module was given a ready database that makes no use of it. Dagger checks the graph at compile time and cannot know which constructor will be chosen at run time.

Timing and ownership also deserve a sentence each. The function does not run when the module is constructed; it runs when the component first needs the database, and the Singleton scope then keeps the result for that component. If one module instance goes into two components, a supplied function is called for each of them, whereas a supplied database is shared by both. The module never closes anything, so a caller who passes an open database remains responsible for closing it. I want that in the constructor's documentation, because a test that opens a database per case has to clean it up.

Some comments have to follow the code. The header says that Dagger builds the database, which is wrong for one that is handed in, and the provider's comment names getDatabase as the thing called once. The class comment speaks of the app's database as though there were only one possibility. The comment on providesChatsPaginationIndexDao refers to the shared database, and I want it to say that this is the component's database wherever it came from.

A test should pin down three things. A module given a database returns that same instance from provideRoomDatabase. A module given a function passes the received Context to it and returns its result, and it does not call the function before the provider runs. Finally, a component built with a supplied database should call the function once over several injections and serve its DAOs from that database, which one write through a DAO and one read through the supplied database can show.

@@ -1,7 +1,10 @@
 /*
- * Lets Dagger build the Room database once and hand out each DAO from it. The database provider is
- * the only scoped one, so every DAO provider below receives that same database and asks it for the
- * DAO whenever the DAO is injected. The Context it needs must be bound elsewhere in the component.
+ * Lets Dagger obtain the Room database once and hand out each DAO from it. The database comes from
+ * RoomAppDatabase.getDatabase unless the module is constructed with another way to open it, or with
+ * a database that is already open. The database provider is the only scoped one, so every DAO
+ * provider below receives that same database and asks it for the DAO whenever the DAO is injected.
+ * The Context it needs must be bound elsewhere in the component, even if the module was given a
+ * database.
  */
 package com.zalvara.android.data.db
 
@@ -27,19 +30,40 @@
 import javax.inject.Singleton
 
 /**
- * Provides the app's Room database (the one shared [RoomAppDatabase] instance) and the DAOs read
+ * Provides a component's Room database (one shared [RoomAppDatabase] instance) and the DAOs read
  * from it.
+ *
+ * A component that needs a database other than the app's own, such as an in-memory one in a test,
+ * is built with an instance of this module that was constructed with an argument. The database
+ * binding and all DAO bindings then use that database.
+ *
+ * @param openDatabase returns the database to provide. It is not called when the module is
+ * constructed, but when a component first needs the database, with the Context bound in that
+ * component.
  */
 @Module
-class RoomModule {
+class RoomModule(private val openDatabase: (Context) -> RoomAppDatabase) {
 
     /**
-     * Singleton scope makes the component call getDatabase once and reuse the result for every DAO
-     * provider in this module.
+     * Uses the app's own database, as returned by RoomAppDatabase.getDatabase. Dagger calls this
+     * constructor itself when the component builder is not handed a module instance.
+     */
+    constructor() : this({ context: Context -> RoomAppDatabase.getDatabase(context) })
+
+    /**
+     * Uses a database that is already open. Every component built with this module instance shares
+     * it. The module never closes the database; that remains the caller's job.
+     */
+    constructor(database: RoomAppDatabase) : this({ _: Context -> database })
+
+    /**
+     * Singleton scope makes the component call openDatabase once and reuse the result for every DAO
+     * provider in this module. The context is a dependency whichever constructor was used, because
+     * Dagger fixes the graph at compile time; a module that was given an open database ignores it.
      */
     @Singleton
     @Provides
-    fun provideRoomDatabase(context: Context): RoomAppDatabase = RoomAppDatabase.getDatabase(context)
+    fun provideRoomDatabase(context: Context): RoomAppDatabase = openDatabase(context)
 
     /**
      * The type injected here is RvGatedProfileIconHelper, built by the database's rvGatingDao, so
@@ -96,7 +120,8 @@
 
     /**
      * Unscoped like every DAO provider here: each injection makes a new call to
-     * chatsPaginationIndexDao on the shared database.
+     * chatsPaginationIndexDao on the component's shared database, whether that is the app's own or
+     * one chosen when the module was constructed.
      */
     @Provides
     fun providesChatsPaginationIndexDao(db: RoomAppDatabase): ChatsPaginationIndexDao = db.chatsPaginationIndexDao()
